The hotel list asks for its next page only once the very last row is on screen while the user scrolls down. By then there is nothing left to read, so every page boundary turns into a wait at the bottom of the list. The hosting screen should be able to choose how many rows before the end the next page is requested, so that new hotels can arrive while the user is still scrolling. A host that chooses nothing must keep today's behaviour, and there must still be only one request pending at a time.

The trigger for paging in onScrolled is the test lastVisibleItem >= totalCount - 1, combined with !loading, hasMore and dy > 0. Since positions start at zero, totalCount - 1 is the last row, so the request leaves only when that row is visible. However fast the server answers, the user has already run out of rows when the request starts. The wait at each page boundary follows from the condition itself, and nothing lets the host move that point.

The fragment also implements the AbsListView callback, and onScroll there has its own version of the same rule: firstVisibleItem + visibleItemCount == totalItemCount. It is a second spelling of "the last row is visible". If I taught only the RecyclerView path about an earlier trigger, the two would disagree as soon as a host used the option. I therefore want one small check that both call, taking the last visible index and the row count.

I add an int field, loadAheadRows, and a setter, setLoadAheadRows, and the shared check becomes lastVisibleItem >= totalCount - 1 - loadAheadRows. The field starts at 0, which reduces the expression to the present one in onScrolled. I considered simply hard-coding a distance, but that would change when every existing host sends requests, and the right number depends on page size and row height, which the host is better placed to know. A distance in pixels would also work, but the code already reasons in row positions, so rows fit with less machinery.

Take 20 rows with the last visible row at index 14, scrolling down, with loading false and hasMore true. Today the test is 14 >= 19, which is false, and nothing is requested until index 19 appears. With a load-ahead of 5 the test is 14 >= 14, so loadMore goes out with five rows still below the screen. With the default of 0 it remains 14 >= 19, and the request still waits for index 19.

For onScroll I derive the last visible index as firstVisibleItem + visibleItemCount - 1. With first row 12, 8 visible rows and 20 in total, the present test is 20 == 20; the new one is 19 >= 19, also true. Moving from equality to an ordering matters once the distance is above zero, because a fling can jump past the exact trigger row between two callbacks, and an equality test would then miss it. At distance 0 the two forms differ only if the visible range ran past the total, which a list does not report. An empty list gives 0 == 0 before and -1 >= -1 after, so that case also agrees.

An earlier trigger means the condition holds across several consecutive scroll events instead of just at the bottom. The loading flag already covers this: it is set to true before loadMore is called, and both paths test it first, so the extra events do not send extra requests. If the distance is as large as a page, each new page may lead to another request on the next downward scroll. That is a host's choice to avoid, not something to forbid here. A negative distance would put the trigger beyond the last row and paging would silently never start, so the setter rejects it with an IllegalArgumentException.

The setter touches only the field, so it can be called before the view exists and takes effect at the next scroll event. A recreated fragment starts again at 0, so the host has to set the value again. The distance is measured against the count the list reports, which probably includes the loading footer while one is shown; the setter's comment says so. Several comments describe the trigger as the end of the list, and I reword them so they stay true when a distance is set.

A test should pin the boundary from both sides: with 20 rows and a distance of 5, index 13 requests nothing and index 14 requests once. It should repeat this at the default, where 18 does nothing and 19 requests. It should also check that a second scroll event while a page is pending adds no request, that an upward scroll past the trigger row asks for nothing in onScrolled, and that -1 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of hotels in a RecyclerView and asks the hosting HotelListActivity for the
- * next page when the user scrolls down to the last row. The loading flag gates that request. It
+ * next page when the user scrolls down to the last row, or earlier by the number of rows given to
+ * setLoadAheadRows. The loading flag gates that request. It
  * starts true and is set true when loadMore is called, and only setHotelList and appendHotelList
  * set it back to false, so no page is requested before the first list arrives or while a page is
  * pending. hasMore set to false stops paging. Each scroll also hides or shows the bottom bar, so
@@ -37,6 +38,10 @@
      */
     boolean loading = true;
     boolean hasMore = true;
+    /**
+     * How many rows before the last one the next page is requested. Zero waits for the last row.
+     */
+    int loadAheadRows = 0;
     @Bind(R.id.list_view)
     RecyclerView mListView;
     View loadingFooter;
@@ -47,7 +52,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int
             visibleItemCount, int totalItemCount) {
         if (!loading && hasMore) {
-            if (firstVisibleItem + visibleItemCount == totalItemCount) {
+            int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+            if (isLoadPointReached(lastVisibleItem, totalItemCount)) {
                 // loading more
                 HotelListActivity activity = (HotelListActivity) getActivity();
                 loading = true;
@@ -90,7 +96,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The last visible position is compared with the adapter count below to detect
-                // that the end of the list is on screen.
+                // that the end of the list is on screen or within loadAheadRows of it.
                 int lastVisibleItem = layoutManager
                         .findLastVisibleItemPosition();
                 int totalCount = layoutManager.getItemCount();
@@ -102,11 +108,12 @@
                 } else {
                     bottomBar.setVisibility(View.VISIBLE);
                 }
-                // For example, with 20 rows and the last visible row at index 19 while scrolling
-                // down, loadMore is called. loading is set to true first, so further scroll events
-                // do not repeat the request.
-                if (!loading && hasMore && lastVisibleItem >= totalCount - 1
-                        && dy > 0) {
+                // For example, with 20 rows and loadAheadRows at 0, loadMore is called when the
+                // row at index 19 is visible while scrolling down. With loadAheadRows at 5, index
+                // 14 is enough. loading is set to true first, so further scroll events do not
+                // repeat the request.
+                if (!loading && hasMore && dy > 0
+                        && isLoadPointReached(lastVisibleItem, totalCount)) {
                     // loading more
                     HotelListActivity activity = (HotelListActivity)
                             getActivity();
@@ -155,8 +162,26 @@
     }
 
     /**
+     * Sets how many rows before the last one the next page is requested. Rows are counted as the
+     * adapter reports them, including a loading footer. May be called before the view is created
+     * and takes effect at the next scroll event.
+     *
+     * @param rows zero to wait for the last row, which is the default; must not be negative
+     */
+    public void setLoadAheadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.loadAheadRows = rows;
+    }
+
+    private boolean isLoadPointReached(int lastVisibleItem, int totalCount) {
+        return lastVisibleItem >= totalCount - 1 - loadAheadRows;
+    }
+
+    /**
      * Replaces every row and refreshes the whole list. Clearing loading lets the next scroll to
-     * the end request another page.
+     * the load point request another page.
      */
     public void setHotelList(ArrayList<HotelListModel> hotelList) {
         hotelAdapter.clear();
